When a Holder fails to parse, the error does not say what was being read. A truncated or corrupt wrapper and a bad third stat record give the same bare message. In the common case, where the reader itself rejects the bytes, the partly built Holder is also not attached to the exception.

Writing has the same gap. An entries list holding a null or a non-message, which is easy to get when code adds to the list directly, fails deep inside the encoder with no index.

Both kinds of failure should name the field and the entry position.

The parse case of dynamicMethod reads tags in a loop and routes tag 10 to the wrapper, tag 18 to a new StatRecord appended to entries, and anything else to parseUnknownField. All of this sits in one try with two catch clauses. The InvalidProtocolBufferException clause rethrows the exception as the cause of a RuntimeException, exactly as it came from the reader. The plain IOException clause builds a fresh InvalidProtocolBufferException from e2.getMessage() and calls setUnfinishedMessage(this) on it. Neither clause knows which branch was running when the failure happened.

That gap matters because the interesting failures all come from readMessage. A length prefix that points past the end of the input, or a malformed sub-message, surfaces as an InvalidProtocolBufferException thrown from inside the wrapper branch or the entries branch. The reader's message describes the byte-level problem. It cannot say whether it was reading field 1 or the fifth StatRecord of field 2, because the reader has no idea what Holder calls those fields. A Holder with dozens of entries therefore gives an error that is accurate about the symptom and useless for finding the bad record.

There is also an inconsistency between the two clauses. Only the IOException path attaches the partly parsed Holder through setUnfinishedMessage(this). The InvalidProtocolBufferException path passes the reader's exception through untouched, so whatever unfinished message it carries is not this Holder. That is the path nearly every real parse failure takes, so the outer message is the one that goes missing. Whatever unwraps the RuntimeException, probably the lite parser base that looks for an InvalidProtocolBufferException cause, then has nothing to offer as a partial result.

To fix this I keep a small local description of what the loop is reading. It is declared at the top of each iteration, before the try, so both catch clauses can see it. It starts as "tag", becomes "field 1 (wrapper)" in the tag-10 branch, and becomes "field 2 (entries) at index N" in the tag-18 branch. N is entries.size() taken before the add, so it is the index the new record would have received. For anything else it becomes "unknown field with tag T". Handling that last case means turning the trailing else-if on parseUnknownField into an else block that sets the description and then makes the same call. The continue and fall-through behaviour stay exactly as they are, and the comment about reaching atEnd only for tag 0 or a false return stays true.

Both catch clauses then go through one private helper. It builds a new InvalidProtocolBufferException whose text is "Holder: could not read " plus the description, followed by ": " and the original message when that message is not null. The helper keeps the original exception via initCause and attaches this Holder with setUnfinishedMessage. The result is still wrapped in a RuntimeException, as today. So the outer type and the cause type that a caller unwraps do not change; only the cause's message, its own cause and its unfinished message differ. Keeping the original exception as the cause means the reader's own stack and text are not lost. initCause is safe here because the String constructor leaves the cause unset.

One alternative the code suggests is to catch around each readMessage call separately. That would repeat the wrapping twice and still need the outer catch for readTag and parseUnknownField. Another is to prepend text to the reader's exception in place, but exceptions have no message setter. A single descriptive local plus one helper keeps the loop readable and handles every branch the same way.

As an example, take the input bytes 0x12 0x05 0x08. The tag is 18, the length prefix claims five bytes, and only one follows. Today readMessage throws, and the caller gets a RuntimeException whose cause is the reader's truncation exception with only its own text. With the change, the cause reads "Holder: could not read field 2 (entries) at index 0: " followed by that same truncation text, and it carries this Holder as the unfinished message. If the input first held two valid records and the third was truncated, the text would say "at index 2".

Writing has its own gap. writeTo and getSerializedSize both cast entries.get(i) to GeneratedMessageLite and pass it straight to CodedOutputStream. The list is public and raw. The upload code elsewhere in the program reaches into the builder's message, replaces entries with a mutable copy and adds to it directly, so nothing checks what goes in. A null element probably ends as a NullPointerException inside computeMessageSize, and a non-message as a ClassCastException at the cast. Neither names the list or the position.

I route both loops through a second helper that fetches entries.get(i) and checks it before returning it as GeneratedMessageLite. A null raises IllegalStateException with "Holder: entries[i] is null and cannot be written as field 2". A value that is not a GeneratedMessageLite raises IllegalStateException naming its class. Deliberately, the helper accepts any GeneratedMessageLite, not only StatRecord, because the current cast accepts exactly that set. Narrowing it would turn currently working output into a failure, which is not what this change is about.

For example, suppose the upload path adds a null entry to an otherwise empty list. Today the first serialisation step, probably getSerializedSize, fails with a bare NullPointerException from the encoder. With the change it fails with IllegalStateException "Holder: entries[0] is null and cannot be written as field 2". Because getSerializedSize throws before it stores total2, no bad size is memoised. writeTo uses the same helper, so a caller that writes without sizing first gets the same message. The encoder part of that claim is an inference I would want to confirm, but the IllegalStateException text comes directly from the new lines.

This is a change a caller can notice. For bad entries, the exception type moves from NullPointerException or ClassCastException to IllegalStateException. For parse failures, the RuntimeException's cause is now a new InvalidProtocolBufferException with a longer message that wraps the old one. Correct input and correctly filled lists behave exactly as before: the same tags, the same order and the same sizes. The wire format is untouched, since nothing in the encoding paths changes apart from the checked fetch.

I leave the IOException thrown by writeMessage alone. Wrapping it for context would replace subclasses such as the out-of-space exception that callers may catch by type. I also leave the wrapper merge branch as it is, since that is a separate concern from how failures are reported.

Tests should pin down several things. The truncated tag-18 input should produce a cause whose message starts with "Holder: could not read field 2 (entries) at index 0" and whose unfinished message is a Holder. A truncated tag-10 input should name field 1. A failure on a third record after two good ones should report index 2. A list holding null should make both getSerializedSize and the write path throw IllegalStateException naming entries[0], and a list holding a plain String should name java.lang.String. A round trip of a normal Holder should still produce identical bytes.

@@ -62,12 +62,16 @@
                 ExtensionRegistryLite extReg = (ExtensionRegistryLite) b;
                 boolean atEnd = false;
                 while (!atEnd) {
+                    // Describes what is being read, so a failure can name the field (and entry
+                    // index) that broke instead of only the reader's low-level message.
+                    String reading = "tag";
                     try {
                         // 10 is field 1 and 18 is field 2, both length-delimited (field times 8
                         // plus 2); 0 ends input.
                         int tag = reader.readTag();
                         if (tag != 0) {
                             if (tag == 10) {
+                                reading = "field 1 (wrapper)";
                                 WrapperBuilder sub = null;
                                 // A wrapper already present is turned into a builder so the newly
                                 // read one is merged into it rather than replacing it.
@@ -84,6 +88,8 @@
                                 this.presenceBits |= 1;
                                 continue;
                             } else if (tag == 18) {
+                                // The index is the position the record would take once appended.
+                                reading = "field 2 (entries) at index " + this.entries.size();
                                 if (!this.entries.isModifiable()) {
                                     Internal.ProtobufList protobufList = this.entries;
                                     this.entries = GeneratedMessageLite.mutableCopy(protobufList);
@@ -92,16 +98,21 @@
                                 // input order is kept and duplicates stay as separate entries.
                                 this.entries.add((StatRecord) reader.readMessage(StatRecord.DEFAULT_INSTANCE.getParserForType(), extReg));
                                 continue;
-                            } else if (parseUnknownField(tag, reader)) {
-                                continue;
+                            } else {
+                                reading = "unknown field with tag " + tag;
+                                if (parseUnknownField(tag, reader)) {
+                                    continue;
+                                }
                             }
                         }
                         // Reached only for tag 0 or when parseUnknownField returns false.
                         atEnd = true;
                     } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e);
+                        // Both paths report the field being read and attach this partly parsed
+                        // Holder; the original failure stays available as the cause.
+                        throw new RuntimeException(parseFailure(reading, e));
                     } catch (IOException e2) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+                        throw new RuntimeException(parseFailure(reading, e2));
                     }
                 }
                 return DEFAULT_INSTANCE;
@@ -129,9 +140,10 @@
             out.writeMessage(1, w == null ? Wrapper.DEFAULT_INSTANCE : w);
         }
         // Each entry is written as its own field-2 message in list order, so an empty list adds
-        // nothing.
+        // nothing. A null or non-message entry fails with its index before anything is encoded
+        // for it.
         for (int i = 0; i < this.entries.size(); i++) {
-            out.writeMessage(2, (GeneratedMessageLite) this.entries.get(i));
+            out.writeMessage(2, entryAt(i));
         }
         this.unknownFields.writeTo(out);
     }
@@ -150,13 +162,44 @@
         }
         for (int i = 0; i < this.entries.size(); i++) {
             // Each entry costs its tag byte, its length prefix and its body.
-            total += CodedOutputStream.computeMessageSize(2, (GeneratedMessageLite) this.entries.get(i));
+            // A bad entry throws here, before any size is cached.
+            total += CodedOutputStream.computeMessageSize(2, entryAt(i));
         }
         int total2 = total + this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = total2;
         return total2;
     }
 
+    /**
+     * Builds the exception reported when parsing stops part way. The text names what was being
+     * read, followed by the underlying message when there is one; the underlying failure is kept
+     * as the cause and this Holder is attached as the unfinished message.
+     */
+    private InvalidProtocolBufferException parseFailure(String reading, IOException cause) {
+        String detail = cause.getMessage();
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "Holder: could not read " + reading + (detail == null ? "" : ": " + detail));
+        failure.initCause(cause);
+        return failure.setUnfinishedMessage(this);
+    }
+
+    /**
+     * Returns entry i for encoding as field 2. The list is public and can be filled directly, so a
+     * null or non-message element is reported here with its index instead of failing inside the
+     * encoder.
+     */
+    private GeneratedMessageLite entryAt(int i) {
+        Object entry = this.entries.get(i);
+        if (entry == null) {
+            throw new IllegalStateException("Holder: entries[" + i + "] is null and cannot be written as field 2");
+        }
+        if (!(entry instanceof GeneratedMessageLite)) {
+            throw new IllegalStateException("Holder: entries[" + i + "] is a " + entry.getClass().getName()
+                    + ", not a message, and cannot be written as field 2");
+        }
+        return (GeneratedMessageLite) entry;
+    }
+
     static {
         // Freezes the shared default once it has been constructed.
         DEFAULT_INSTANCE.makeImmutable();
